The favorite contacts cache can be cleared, but it cannot be filled or read, so it never holds anything. Callers need to store a list of favorites with the time it was current, and get it back only if it is recent enough for them. Clearing must take effect for every thread, and a list must never be judged by another list's time.

The class keeps two private fields, favorites and lastUpdated, and the comment above them says that null and 0 together mean nothing is cached. The only operation on that pair here is reset, which writes null and 0, and clearUserData just calls it. Because the fields are private and no method takes or returns a list, the cache stays in its empty state for its whole life. That is the fault: the state and its cleanup exist, but the part that makes it a cache does not.

I want one method that stores the list and its time together, and one that returns the list if it is at least as new as a time the caller names. Plain getters for each field would be the obvious alternative, but a caller would then need two calls, and a reset or a new store could land between them. The caller would end up comparing the time of one list with the contents of another. Doing the comparison inside the class under one lock avoids that.

The same lock has to cover reset. Today it makes two plain writes, which is harmless while nobody reads them. Once there are readers, a thread could see the old list after another thread has cleared the user's data, or see a half-cleared pair. Making reset synchronized closes that, and clearUserData gains it by delegation. The caller supplies the update time instead of the class reading its injected clock at the moment of storing. Loading contacts probably takes a while, and a stamp taken at the end would make the list look fresher than it is. The clock field therefore stays as it is.

Suppose a caller has a list of three users loaded at 5000. Under the present lines there is nowhere to put it, and the fields remain null and 0. Under the new lines, storing it with 5000 and asking for anything updated since 4000 returns those three users, asking since 5000 also returns them because the bound is inclusive, and asking since 5001 returns null. After reset, asking since 0 passes the time comparison but returns the null field, so the empty state needs no special branch.

An empty list is a real answer, a user with no favorites, and it comes back as an empty list and not as null, so the comment should say so. A later store always replaces an earlier one, even if its time is older; refusing it could leave the cache stuck after the device clock is set back. A load still running when the data is cleared could store its result afterwards, and whoever starts such loads still has to check for that. Tests should pin the inclusive bound, the empty list, replacement by a second store, and null after both reset and clearUserData.

@@ -39,7 +39,10 @@
 
   /**
    * Starts null, with lastUpdated at 0, meaning nothing is cached; reset restores exactly this
-   * state.
+   * state. An empty list is a cached answer: the user has no favorites.
+   *
+   * The two fields describe one state, so both are read and written only while holding the lock
+   * on this instance.
    */
   private ImmutableList<User> favorites;
   private long lastUpdated;
@@ -56,9 +59,30 @@
   }
 
   /**
-   * Restores the state the constructor leaves: no favorites and a last-update time of 0.
+   * Stores the favorites together with the time they were current, replacing whatever was cached.
+   *
+   * @param updatedAt when the list was loaded, which may be earlier than the time of this call
    */
-  public final void reset() {
+  public final synchronized void setFavorites(ImmutableList<User> favorites, long updatedAt) {
+    this.favorites = favorites;
+    this.lastUpdated = updatedAt;
+  }
+
+  /**
+   * Returns the cached favorites if they were updated at or after the given time. Returns null if
+   * they are older than that or if nothing is cached.
+   *
+   * @param earliest the oldest acceptable update time, on the same time base as the stored one
+   */
+  public final synchronized ImmutableList<User> getFavoritesUpdatedSince(long earliest) {
+    return this.lastUpdated >= earliest ? this.favorites : null;
+  }
+
+  /**
+   * Restores the state the constructor leaves: no favorites and a last-update time of 0. Readers
+   * on other threads see either the full earlier state or the cleared one.
+   */
+  public final synchronized void reset() {
     this.favorites = null;
     this.lastUpdated = 0;
   }
